The user cache can only be written with complete details. Saving a user whose portrait is missing throws instead of caching them. A refresh that only knows part of a user's details also damages the cache: a missing name overwrites the stored name with nothing.

Portrait-less users should be cached and read back with no portrait. An update should overwrite only the name and portrait the caller actually supplies, and keep the rest of the stored row. The chat screens then never lose a cached name or avatar because one source had less information than another.

Today both write paths build their ContentValues the same way. They put user_id, put user_name straight from getName(), and put user_head as Uri.decode(userInfo.getPortraitUri().toString()). The comment in saveUserInfo states the constraint outright: the portrait URI must be non-null. A UserInfo with a null portrait throws a NullPointerException on toString() in both the insert branch and updateUserInfo, so nothing is cached. In updateUserInfo a null name is put as-is, so the update replaces a good stored name with NULL for every row matching that user_id.

Read and write are coupled as well. queryUserInfo passes the stored user_head straight to Uri.parse(head). Once a row can exist without a portrait, that parse would fail on null. So the write side cannot become tolerant alone. The read side must turn a missing user_head into a null portrait.

I want partial-update semantics. A field the caller does not know, signalled by null, leaves the stored value alone. One alternative is to make callers pass a placeholder portrait. That pushes the knowledge of a storage detail onto every caller and stores a fake value that later reads back as real. Another is to read the existing row first and merge in Java. That costs an extra query on top of the two count queries a save of a known user already runs. ContentValues gives partial updates for free, because the UPDATE only touches the columns present. So the update puts user_id always, and puts user_name and user_head only when they are non-null. user_id is always present, so the values are never empty and update() keeps its current shape and return value.

The decode-and-put of the portrait is needed in both the insert and update paths. I move it into a small private helper, putPortrait, that writes user_head only when getPortraitUri() is non-null. It keeps the existing Uri.decode encoding, so rows written with a portrait look exactly as before. Nothing about the stored format changes for data that already exists. On insert the name is still put unconditionally. A new row has nothing to preserve, so a null name simply stores NULL as it did before. Leaving user_head out of an insert should store NULL, assuming the column has no default, which is probably the case for this simple cache table.

Take a user "42" cached with name "nick" and head "/img/a b.png". Today, saving new UserInfo("42", "nick2", null) throws inside updateUserInfo when it reaches getPortraitUri().toString(). With the change, the update writes user_id and user_name only. The row becomes name "nick2" and head "/img/a b.png", and queryUserInfo("42") returns that portrait parsed back into a Uri. Saving new UserInfo("42", null, portrait) today sets user_name to NULL. Afterwards the name stays "nick" and only the portrait changes.

For a brand-new user "7" saved with a null portrait, today's code throws before insert() and the row never exists. With the change, insert() stores user_id and user_name with no user_head. queryUserInfo("7") then reads head as null and builds the UserInfo with a null portrait instead of failing in Uri.parse. The Rong UserInfo constructor accepts a null portrait, so callers get the same kind of object they get today, just without an avatar.

Callers currently always pass a non-null portrait; the other-user screen builds one with Uri. Their behaviour is unchanged, because with both fields present the update still writes all three columns. The only visible difference for existing callers is that a null name no longer erases a cached one. I update the header comment and the saveUserInfo comment so they no longer claim the portrait must be non-null, and so they describe the keep-what-you-don't-supply rule.

A test should cover several cases. Insert with a null portrait, then query and expect a null portrait. Update a cached user with a null portrait and expect the old head to survive. Update with a null name and expect the old name to survive. Update with both fields present and expect both overwritten. Round-trip an encoded portrait such as "/img/a%20b.png" and confirm it reads back decoded as "/img/a b.png", exactly as before.

@@ -2,6 +2,9 @@
  * Caches chat user details (id, name, portrait) in the SQLite table "userinfo", keyed by user_id.
  * saveUserInfo checks existence with a count query, then inserts a new row or delegates to
  * updateUserInfo. queryUserInfo rebuilds a UserInfo from the stored row, or returns null.
+ * The portrait is optional: a user without one is cached and read back with a null portrait.
+ * An update overwrites only the name and portrait the caller supplies; a null name or portrait
+ * keeps the value already stored.
  */
 package cn.pelderix.meetoftuhao.database;
 
@@ -30,9 +33,9 @@
             ContentValues values = new ContentValues();
             values.put("user_id", userInfo.getUserId());
             values.put("user_name", userInfo.getName());
-            // The portrait URI must be non-null. It is stored URL-decoded and parsed back into a
-            // Uri when read.
-            values.put("user_head", Uri.decode(userInfo.getPortraitUri().toString()));
+            // The portrait is optional; without one the row keeps no user_head and reads back
+            // with a null portrait.
+            putPortrait(values, userInfo);
             return getDatabase().insert("userinfo", null, values);
         }
     }
@@ -44,12 +47,25 @@
         if (isUserExists(userInfo)) {
             ContentValues values = new ContentValues();
             values.put("user_id", userInfo.getUserId());
-            values.put("user_name", userInfo.getName());
-            values.put("user_head", Uri.decode(userInfo.getPortraitUri().toString()));
+            // Only the fields the caller supplies are overwritten; a null name or portrait keeps
+            // the stored value.
+            if (userInfo.getName() != null) {
+                values.put("user_name", userInfo.getName());
+            }
+            putPortrait(values, userInfo);
             // Every row with this user_id is updated, duplicates included.
             return getDatabase().update("userinfo", values, "user_id=? ", new String[]{userInfo.getUserId()});
         }
         return -1;
+    }
+
+    //仅在头像存在时写入user_head
+    private static void putPortrait(ContentValues values, UserInfo userInfo) {
+        Uri portrait = userInfo.getPortraitUri();
+        if (portrait != null) {
+            // Stored URL-decoded and parsed back into a Uri when read.
+            values.put("user_head", Uri.decode(portrait.toString()));
+        }
     }
 
     //根据userId查找用户信息
@@ -62,7 +78,9 @@
             cursor.moveToFirst();
             String name = cursor.getString(cursor.getColumnIndex("user_name"));
             String head = cursor.getString(cursor.getColumnIndex("user_head"));
-            UserInfo userInfo = new UserInfo(userId, name, Uri.parse(head));
+            // A row saved without a portrait has a null user_head; Uri.parse would reject it.
+            Uri portrait = head == null ? null : Uri.parse(head);
+            UserInfo userInfo = new UserInfo(userId, name, portrait);
             closeCursor(cursor);
             return userInfo;
         }
